A teacher's profile holds a province and a city, but it cannot say whether that pair is covered by a region list, meaning a map from province to a map keyed by city. Every screen limited to certain regions has to write the two-level lookup itself, including the unset cases. The profile should answer for itself whether its province is listed, whether its city is listed under that province, and what the list holds for that city. It should also say whether its region is filled in at all. Existing getters, setters and JSON must stay as they are.

The teacher profile stores province and city as two plain strings. Both are copied straight from the network entity by the converting constructor, and each has a bare getter and setter. Nothing in those accessors says how the two belong together, yet a city only means something under its province. Whoever wants to know whether a teacher falls inside some set of regions has to fetch both values and put the rule together outside this class.

That is already happening. A performance fragment tests a white list with getProvince, casts the value under it to a map and then tests getCity against that map. A presenter for the subscription home page does the same with a district list in one long condition. The rule is the same both times: the first key is the province, the second key is the city, and the city counts only under the teacher's own province.

Repeating the lookup is a nuisance, but the larger cost lies in the cases each copy has to remember. The list may be null, the province may be absent from it, the value under the province may be null, and the teacher's own province or city may be unset. The last case is ordinary here, because the no-argument constructor leaves every field null. A caller that forgets one of these gets either an exception or a wrong answer, depending on the kind of map it holds.

I want the profile to answer the question, since it owns both halves of the key. Three questions follow from the way the list is used: is my province in it, is my city in it under my province, and what does it hold for my city. I keep the province question separate from the city question because the fragment tests them in two steps, so it probably reacts differently to a missing province than to a missing city. One combined answer would lose that.

The parameter type needs some thought. Map<String, ? extends Map<String, ?>> reads best, but the fragment's cast to LinkedTreeMap suggests that its list is probably declared with plain Object values, and such a list would not fit. Map<String, ?> accepts both shapes, at the cost of checking the inner value at run time. I put that check in one private method, findCities, which returns the inner map if there is one and null otherwise. The price is that findCityEntry returns Object and its caller casts the result, which is no worse than the cast the fragment makes now.

I considered a static helper that takes province and city as arguments. It would work, but each caller would still have to pull the two strings out and pass them in the right order, and two strings in a row are easy to swap without any complaint from the compiler. A small region class holding the pair would be cleaner in the abstract, but it would either change the JSON shape or need mapping back to two flat keys. Instance methods on the profile avoid both problems.

Take a teacher with province "Fujian" and city "Fuzhou", and a list that holds "Fujian" with only "Xiamen" under it. Today the class offers just the two strings, and the caller has to do the outer test, the fetch, the cast and the inner test to learn that the city is not covered. With the new methods isProvinceIn gives true, isCityIn gives false and findCityEntry gives null. If "Fuzhou" is then put under "Fujian" with the value "open", isCityIn gives true and findCityEntry gives "open".

Now take a teacher made with the no-argument constructor, and a list that happens to be a TreeMap with natural ordering. Today getProvince returns null, and passing that to containsKey throws a NullPointerException. With a HashMap the same call quietly gives false, so the outcome depends on the map and not on the teacher. The new methods test province and city for null before they touch the map, so both kinds of list give false, and findCityEntry gives null.

A false answer has two possible meanings, though. The teacher may live somewhere the list does not cover, or the profile may simply have no region yet. A screen may well want to say "not available in your area" in the first case and ask for the profile to be completed in the second. That is why I add hasRegion, which is true only if both strings are non-null and non-empty. I count an empty string as not filled in, because a server can send one for a blank field and it names no place.

There is a similar ambiguity in findCityEntry: a null result can mean that the city is not covered or that it is covered with a null value. I leave that as it is and state it in the comment, pointing to isCityIn for the plain yes or no. Throwing for an uncovered city would be wrong, since not being covered is a normal state. A province that is listed with a null or non-map value still counts as listed for isProvinceIn, while isCityIn gives false for it, because there are no cities to look in.

Matching stays exact. The constructor stores province and city as received, and the lookups compare them as they stand, with no trimming and no change of case. Being more lenient here would make the profile disagree with the hand-written checks, which pass the getter results straight to containsKey. I say so next to the assignments and on the getters, so that nobody tidies the strings on the way in and breaks the match without noticing.

JSON is the other thing to protect, as the comment at the top says the setters serve Jackson. Among methods, Jackson by default writes a property only from a get or is method that has no arguments. isProvinceIn and isCityIn both take a parameter, and hasRegion and findCityEntry do not follow the naming pattern, so none of them becomes a key in the output. That is also the reason I avoid calling the last two isRegionSet or getCityEntry; no extra annotation is needed. The accessors keep their names and their bodies.

One side effect deserves a check. The file imports Serializable, and where a class declares no fixed serialVersionUID, Java computes one that also depends on its public methods. Instances written to disk by an earlier build would then be refused after this change. Such objects are probably only handed between screens within one run, but whether any are stored with Java serialization still has to be confirmed. The two existing callers keep working untouched, and moving them to the new methods can follow separately.

Tests should pin the answers and not the route to them. I would cover a listed province with a listed city, a listed province with another city, and a city that appears only under a different province, which must give false. Beyond that come a null list, a null value under the province, and an empty profile checked against a TreeMap, where nothing may throw. For hasRegion, one unset half and one empty half should each give false. A last test should write a profile as JSON and check that the set of keys has not grown.

@@ -4,6 +4,10 @@
  * layer's teacher entity and turns each of its course entries into a TeacherClassInfo, which in
  * turn turns each class into a SimpleClassInfo, so one call converts the whole tree. The
  * no-argument constructor and setters serve Jackson, which skips unknown JSON keys.
+ *
+ * The profile can also be checked against a region list, a map from province to a map keyed by
+ * city, as used to open a function in certain regions only. Those checks are named and shaped so
+ * that Jackson does not take them for properties.
  */
 package com.nd.sdp.slp.sdk.biz.teacher.entity;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 教师信息
@@ -39,17 +44,18 @@
     //学区name
     private String school_district_name;
 
-    //市
+    //市，区域表的第二级key
     private String city;
 
-    //省
+    //省，区域表的第一级key
     private String province;
 
     //当前所属的科目 科目名key
     private String course;
 
     /**
-     * Leaves every field null, including teach_infos.
+     * Leaves every field null, including teach_infos. Until province and city are set, hasRegion()
+     * is false and no region list covers this teacher.
      */
     public TeacherInfo() {
     }
@@ -79,6 +85,8 @@
         this.anchor = teacherInfoApi.getAnchor();
         this.school_district_code = teacherInfoApi.getSchool_district_code();
         this.school_district_name = teacherInfoApi.getSchool_district_name();
+        // City and province are stored as received: they serve as keys into region lists, where
+        // only an exact match counts.
         this.city = teacherInfoApi.getCity();
         this.province = teacherInfoApi.getProvince();
     }
@@ -170,6 +178,10 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Returns the city as received or set. To check it against a region list use isCityIn, which
+     * also takes the province into account.
+     */
     public String getCity() {
         return city;
     }
@@ -178,6 +190,31 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the region list covers this teacher's city. The list maps a province to a map
+     * keyed by city, and the city counts only under this teacher's own province.
+     * <p>
+     * A null list, an unset province or city, or a province without a map under it gives false.
+     */
+    public boolean isCityIn(Map<String, ?> regions) {
+        Map<?, ?> cities = findCities(regions);
+        return cities != null && city != null && cities.containsKey(city);
+    }
+
+    /**
+     * Returns what the region list holds for this teacher's city, or null when the city is not
+     * covered. A covered city may hold null as well; isCityIn tells the two cases apart.
+     */
+    public Object findCityEntry(Map<String, ?> regions) {
+        if (!isCityIn(regions)) {
+            return null;
+        }
+        return findCities(regions).get(city);
+    }
+
+    /**
+     * Returns the province as received or set. To check it against a region list use isProvinceIn.
+     */
     public String getProvince() {
         return province;
     }
@@ -185,4 +222,38 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Tells whether the region list has an entry for this teacher's province, whatever cities are
+     * under it. A null list or an unset province gives false.
+     */
+    public boolean isProvinceIn(Map<String, ?> regions) {
+        // The null check comes first because sorted maps throw on a null key.
+        return regions != null && province != null && regions.containsKey(province);
+    }
+
+    /**
+     * Tells whether both province and city are filled in. When isCityIn gives false, this separates
+     * a teacher outside the listed regions from one whose region is not known yet.
+     */
+    public boolean hasRegion() {
+        return province != null && province.length() > 0
+                && city != null && city.length() > 0;
+    }
+
+    /**
+     * Returns the city map under this teacher's province, or null if the list has none.
+     */
+    private Map<?, ?> findCities(Map<String, ?> regions) {
+        if (!isProvinceIn(regions)) {
+            return null;
+        }
+        // Lists read from JSON may be declared with plain Object values, so the type is checked
+        // here instead of in the signature.
+        Object cities = regions.get(province);
+        if (cities instanceof Map) {
+            return (Map<?, ?>) cities;
+        }
+        return null;
+    }
 }
